Tests that check what the game's native layer was told can only read back log lines such as "nativeOnShareFailture(3, 7, msg)" and pick them apart as text. That is fragile. A string argument containing a comma looks like several arguments, a null looks the same as the text "null", and integers come back as strings. The stand-in should also keep each callback it receives, with its name and its original arguments in order, and be clearable between tests. The existing log output must stay exactly as it is, because current tests already read it.

Right now every shadowed native callback funnels into `received(String name, Object... args)`. That method does one thing: it writes `name + "(" + TextUtils.join(", ", args) + ")"` to `Log.i` under the `NativeLayer` tag. Robolectric's `ShadowLog` keeps that line, and the game test iterates `ShadowLog.getLogsForTag(ShadowDpsAnySdk.TAG)` to see what the native side got. The sibling shadows for device sensors, screenshots and the bug tracer go through the same static `received`, so it is the single choke point for everything the game's C++ would see.

The weakness is that the arguments are flattened into text before anyone can inspect them. Take `nativeOnShareFailture(3, 7, "a, b")`. It logs `nativeOnShareFailture(3, 7, a, b)`, which reads like four arguments. `nativeOnLoginSuccess(null, "123", "u1")` logs `nativeOnLoginSuccess(null, 123, u1)`. A null sign cannot be told apart from the literal string "null", and the integer error codes and share ids lose their type. A test that wants to assert "login failed with code 5" has to parse a string and hope the formatting never changes. Payloads such as Facebook friend JSON or deep links almost certainly contain commas, so this ambiguity is the normal case, not a corner case.

What I want is a structured record alongside the log. `received` also appends to a static list a small immutable value holding the callback name and a copy of its arguments in order. The existing `Log.i` line stays byte for byte the same. Callers of `received` in the sibling shadows do not change at all, and the game test that reads `ShadowLog` keeps working. With the record, the share failure above becomes a call named `nativeOnShareFailture` whose args are the Integer 3, the Integer 7 and the String "a, b". The login example keeps a real null as its first argument.

I considered changing the log format instead, for instance quoting strings. That would break the current reader of the tag and still leave tests parsing text, so I am leaving the format alone. I also considered a separate list per callback, but the shadows for sensors, screenshots and crash info route arbitrary names through `received`. One ordered list keyed by name covers all of them, and it keeps the relative order of different callbacks, which matters when a test wants "logout happened after login".

Accessors go next to `received`. `getCalls()` returns a snapshot of everything recorded, oldest first. `getCalls(String name)` filters that snapshot by exact name. `getLastCall(String name)` returns the most recent match, or null when nothing with that name arrived. Returning copies means a test holding a list is not affected by later callbacks. Each `Call` exposes `name`, an unmodifiable `args` list and a small `arg(int)` helper, so assertions read as `getLastCall("nativeOnLoginFailture").arg(0)`.

Two edge cases shape the storage. SDK callbacks may well be delivered from background threads, so the list is guarded with `synchronized` on the list itself for appends, snapshots and clearing. `Arrays.asList` keeps null elements, and the unmodifiable wrapper accepts them, so a null argument survives as null. A no-argument callback such as `nativeOnLogOutSuccess` arrives with an empty varargs array and records an empty `args`. Boxed primitives stay `Integer`, so `assertEquals(5, call.arg(0))` works as expected. A caller passing an explicit null array would already fail inside `TextUtils.join`, so I am not adding handling for that.

Because the list is static, it has to be emptied between tests, or one test's callbacks leak into the next. I am adding a public `reset()` annotated with Robolectric's `@Resetter`. Robolectric probably invokes it on teardown for this registered shadow, and tests can also call it directly at the start when they want a clean slate mid-test. That needs the `Resetter` import plus `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`, placed as their own group after the Robolectric imports. The class comment currently says callbacks are only logged, so I am extending it to say they are also recorded.

Nothing else in the shadow changes. Every `@Implementation` method keeps its signature and keeps calling `received` with the same arguments. `TAG` stays public and unchanged, and `received` stays package-private static with the same signature, so the sibling shadows compile as before.

A test should pin down a few things. After `nativeOnShareFailture(3, 7, "a, b")`, there is exactly one call with that name and its args equal [3, 7, "a, b"]. The log line under `NativeLayer` is still `nativeOnShareFailture(3, 7, a, b)`. A null login sign is recorded as null. `getLastCall` returns null for a name that never fired. After `reset()`, `getCalls()` is empty.

@@ -7,17 +7,60 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Stand-in for the game's native layer (its C++ is not here): DpsAnySdk's native callbacks are
- * logged under one tag with their arguments, as the game would receive them.
+ * logged under one tag with their arguments, as the game would receive them. Each callback is
+ * also recorded with its original arguments, so tests can inspect them without parsing log text.
  */
 @Implements(DpsAnySdk.class)
 public class ShadowDpsAnySdk {
     public static final String TAG = "NativeLayer";
 
+    private static final List<Call> CALLS = new ArrayList<>();
+
     static void received(String name, Object... args) {
+        synchronized (CALLS) {
+            CALLS.add(new Call(name, args));
+        }
         Log.i(TAG, name + "(" + TextUtils.join(", ", args) + ")");
+    }
+
+    /** All callbacks the native layer has received since the last reset, oldest first. */
+    public static List<Call> getCalls() {
+        synchronized (CALLS) {
+            return new ArrayList<>(CALLS);
+        }
+    }
+
+    /** Callbacks received under the given native method name, oldest first. */
+    public static List<Call> getCalls(String name) {
+        List<Call> matching = new ArrayList<>();
+        for (Call call : getCalls()) {
+            if (call.name.equals(name)) {
+                matching.add(call);
+            }
+        }
+        return matching;
+    }
+
+    /** The most recent callback received under the given name, or null if there was none. */
+    public static Call getLastCall(String name) {
+        List<Call> matching = getCalls(name);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    @Resetter
+    public static void reset() {
+        synchronized (CALLS) {
+            CALLS.clear();
+        }
     }
 
     @Implementation
@@ -79,4 +122,19 @@
     protected static void nativeGetDeepLink(String deepLink) {
         received("nativeGetDeepLink", deepLink);
     }
+
+    /** One native callback as the game would receive it: its name and its arguments in order. */
+    public static final class Call {
+        public final String name;
+        public final List<Object> args;
+
+        Call(String name, Object[] args) {
+            this.name = name;
+            this.args = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(args)));
+        }
+
+        public Object arg(int index) {
+            return args.get(index);
+        }
+    }
 }
